The mystery image list never reports what happens to its thumbnail loads. The progress view it is given is shown on creation and never hidden, even if the list is empty. The no-internet layout it receives is never used. A tile whose remote thumbnail fails keeps its loading animation, and tapping it opens the entry anyway. The list should stop showing its progress view once loading has actually begun to resolve. It should show the no-internet layout while remote thumbnails are missing and hide it when they recover. Tapping a failed tile should retry the load rather than open the entry.

The constructor takes a `progressView` and a `noInternetLayout` and stores both. It only ever touches `progressView`, and only to make it `VISIBLE` when `items` is not null; the comment beside that line admits the view is never hidden by this class. `noInternetLayout` is assigned and then forgotten. Both parameters exist because the screen expects the adapter to report the state of its image loading, and today it does not. The discover screen builds the adapter with its `mysteryLevels` list and handles `onItemClick`. It probably relies on the adapter for the rest of the loading feedback, since it hands these views over at all.

In `bindItem` the two loads, from a cached file or from the remote PNG URL, each get an anonymous `ImageLoadCallback`. Both callbacks do the same thing: `onSuccess` hides `loadingView`, `onError` sets it `VISIBLE` again. Nothing else learns about the outcome. A failed remote thumbnail therefore leaves the tile blank with a loading animation that never ends, and the lock overlay shown on top. The click listener in `onBindViewHolder` does not know about the failure, so a tap still calls `listener.onItemClick` for an entry whose picture never arrived.

Take an entry with id 7 and name "cat", no cached file, and no connection. The URL is "<mainUrl>thumb/7/t/cat.png". The load fails, `loadingView` stays `VISIBLE`, `lockOverlay` is `VISIBLE`, the shared `progressView` stays `VISIBLE` forever, and the no-internet layout is never shown. A tap opens the entry. If the whole list is offline, every tile looks the same, and the user gets no hint that the connection is the problem and no way to recover without leaving the screen.

I want three linked behaviours. First, the progress view goes away once the first thumbnail load finishes, whether it succeeds or fails. Second, the no-internet layout is visible exactly while at least one remote thumbnail has failed and not loaded since. Third, a tile whose last load failed retries when tapped instead of opening. All three come from the same place, the result of each load, so the work centres on replacing the duplicated anonymous callbacks with one factory method. That method builds the callback for a holder, an entry, and a flag saying whether the source is remote.

The per-tile state lives on the view holder. It gets a `boundItem` field holding the entry it currently shows and a `loadFailed` flag. `bindItem` sets `boundItem` to the entry and clears `loadFailed` before starting a load. The null-entry branch clears both, so a holder showing nothing never retries. The click listener checks `holder.loadFailed`. If it is set and `boundItem` is present, the listener calls `bindItem(holder.boundItem, holder)` and returns. Otherwise it falls through to the existing `items.get(position)` call unchanged. Re-running `bindItem` is the right retry because it recomputes everything together: cached file or URL, lock overlay, loading animation and badge. I do not have to duplicate that decision.

Recycling is the main trap. A RecyclerView holder is rebound to another entry while an earlier load may still be in flight. If that late callback hid the animation or set `loadFailed`, it would corrupt the tile that now shows a different entry. The callback captures the entry it was created for and compares it with `holder.boundItem` by reference. Only when they match does it touch the holder's views or flag. The image loader probably cancels the earlier request when `into` is called again on the same target, but I don't want correctness to rest on that.

The adapter-wide state is a `Set<CategoryEntry>` of entries whose remote load failed, kept as a field and created in the constructor. A remote `onError` adds the entry. Any `onSuccess` removes it, because once the entry's picture is on screen it is no longer missing. This update happens before the stale-holder check, since the outcome is true of the entry no matter which holder asked. When the set actually changes, a helper sets `noInternetLayout` to `VISIBLE` if the set is non-empty and `GONE` if it is empty. A failure from a cached file does not add anything, because a broken local file says nothing about the network. `CategoryEntry` probably does not override `equals`, so the set works by identity. That fits, because the adapter reads the same objects out of `items` on every bind.

I also considered simpler rules. One was "show the layout on any error, hide it on any success". With a grid of tiles that flickers: one success from a tile that loaded before the connection dropped would hide the warning while other tiles are still blank. Counting failures with an integer breaks with retries, because one entry can fail twice and succeed once. The set keyed by entry stays consistent through retries and rebinds. An entry that failed and was scrolled away stays in the set until it comes back into view, is reloaded and succeeds. That is honest: its picture really is still missing.

For the progress view, a `firstLoadSettled` flag makes the hiding happen once. Every callback, stale or not, calls a small method that hides `progressView` the first time and does nothing afterwards. A stale callback still proves that loading reached a result, so it counts. There is also the empty-list case. With the current condition `items!=null`, an empty list shows the progress view, binds nothing, and never gets a callback. The constructor therefore shows the progress view only when the list is non-empty and hides it when the list is present but empty. A null list still leaves it untouched, as today.

I do not show or hide `noInternetLayout` in the constructor. The screen may already be using that layout for its own failure, for example when the list itself could not be fetched. Forcing it to `GONE` on creation would override that. The adapter changes it only when its own set of failures changes. The helper skips the call when `noInternetLayout` is null, because the class never dereferenced it before and a screen might reasonably pass nothing.

Some things stay as they are. The URL format, the choice between the cached file and the remote URL, and the lock overlay decision keep their current form. The comment that only a successful callback hides the loading animation remains true, and `onError` still leaves it `VISIBLE`. The new-badge logic, the captured `position` in the click path with its comment, and the null-entry branch's treatment of the badge and image are all left alone. The file header describes the adapter's behaviour, so it gains a sentence about the progress view, the no-internet layout and retry on tap. The constructor comment that says the progress view is never hidden becomes false and gets rewritten. Two `java.util` imports are added for `Set` and `HashSet`.

Back to the id 7 "cat" example, offline. The remote callback fires `onError`, which hides `progressView`, adds the entry to the set, shows `noInternetLayout`, and sets `loadFailed` on the holder. The animation stays `VISIBLE` and the lock stays `VISIBLE`. Once the connection returns, a tap calls `bindItem` again, which clears `loadFailed` and requests "<mainUrl>thumb/7/t/cat.png" once more. `onSuccess` hides the animation, removes the entry and, with the set empty, sets `noInternetLayout` to `GONE`. A second tap then opens the entry through the listener. With a cached file for the same entry, the load succeeds, the progress view hides, the lock is `GONE`, and the no-internet layout is never touched.

A test should cover these cases. A failing remote load shows the no-internet layout and hides the progress view. A later success for the same entry hides the layout again. With two failed entries, one success keeps the layout visible. A tap on a failed tile calls the loader again and not `onItemClick`, while a tap on a loaded tile still calls `onItemClick`. A callback for an entry the holder no longer shows leaves that holder's animation and `loadFailed` alone. An empty list ends with the progress view hidden.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of category entries as rounded thumbnails. Each entry
  * gets a loading animation, a lock overlay and a "new" badge. bindItem prefers a locally cached
  * image file from DailyImageCache, hiding the lock, and otherwise loads a remote PNG with the lock
- * shown. Each loader callback hides the animation on success and keeps it visible on failure. An
+ * shown. Each loader callback hides the animation on success and keeps it visible on failure. The
+ * progress view is hidden once the first thumbnail load finishes, the no-internet layout is shown
+ * while any remote thumbnail has failed and not loaded since, and tapping a tile whose load failed
+ * retries the load instead of opening the entry. An
  * entry whose date string matches today's date is marked new. Taps on an image go to the supplied
  * listener with the entry at that position.
  */
@@ -27,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pixel.art.color.number.coloring.games.colorbynumber.MVlibrary.Mvfirebase.MvManager;
 import pixel.art.color.number.coloring.games.colorbynumber.R;
@@ -43,6 +48,13 @@
     public ArrayList<CategoryEntry> items;
     public SimpleDateFormat dateFormat;
     public OnItemClickListener listener;
+    /**
+     * Entries whose remote thumbnail failed to load and has not loaded since. While it is not
+     * empty the no-internet layout is shown.
+     */
+    public Set<CategoryEntry> failedItems;
+    /** Becomes true once the first thumbnail load has finished, successfully or not. */
+    public boolean firstLoadSettled;
     public interface OnItemClickListener {
         void onItemClick(CategoryEntry item);
     }
@@ -51,10 +63,14 @@
         this.progressView = progressView;
         this.items = items;
         this.noInternetLayout = noInternetLayout;
-        // The progress view is only shown here and is never hidden by this class.
-        if (items!=null) {
+        // The progress view is shown until the first thumbnail load finishes, successfully or not.
+        // With nothing to load it is hidden straight away.
+        if (items!=null && !items.isEmpty()) {
             progressView.setVisibility(View.VISIBLE);
-        }
+        } else if (items!=null) {
+            progressView.setVisibility(View.GONE);
+        }
+        failedItems = new HashSet<>();
         // Day-only pattern used both to parse entry dates and to strip the time from the current
         // date.
         dateFormat= new SimpleDateFormat("yyyy-MM-dd");
@@ -75,6 +91,12 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tile whose thumbnail failed to load retries the load instead of opening the
+                // entry.
+                if (holder.loadFailed && holder.boundItem != null) {
+                    bindItem(holder.boundItem, holder);
+                    return;
+                }
                 // Uses the position captured at bind time, so a change to the list without
                 // rebinding can deliver a different entry.
                 listener.onItemClick(items.get(position));
@@ -93,6 +115,10 @@
         public LottieAnimationView loadingView;
         public RelativeLayout lockOverlay;
         public ImageView newIndicator;
+        /** Entry currently bound to this holder; load callbacks for any other entry are ignored. */
+        public CategoryEntry boundItem;
+        /** True when the last load for boundItem failed, so a tap retries instead of opening. */
+        public boolean loadFailed;
 
         public MysteryViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +132,8 @@
 
     public void bindItem( CategoryEntry item,MysteryViewHolder holder) {
         if (item != null) {
+            holder.boundItem = item;
+            holder.loadFailed = false;
             holder.image.setImageBitmap(null);
             ImageRequest loader = ImageLoader.with(holder.image.getContext());
             // The URL is mainUrl + "thumb/" + id + "/t/" + name + ".png". For example, id 7 and
@@ -123,32 +151,11 @@
             // it.
             holder.loadingView.setVisibility(View.VISIBLE);
             if (cachedFile != null) {
-                ImageLoader.with(holder.image.getContext()).load(cachedFile).into(holder.image, new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                });
+                ImageLoader.with(holder.image.getContext()).load(cachedFile).into(holder.image, newLoadCallback(holder, item, false));
                 Log.d("jjnjnjnjn", "Visible Mysterious Image--");
                 holder.lockOverlay.setVisibility(View.GONE);
             } else {
-                loader.load(imageUrl.toString()).into(holder.image, new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.loadingView.setVisibility(View.GONE);
-                    }
-
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                });
+                loader.load(imageUrl.toString()).into(holder.image, newLoadCallback(holder, item, true));
                 Log.d("jjnjnjnjn", "Not Visible Mysterious Image--");
                 holder.lockOverlay.setVisibility(View.VISIBLE);
 
@@ -179,8 +186,65 @@
             // A null entry shows no badge and a blank image; the overlay and animation keep their
             // previous state.
             holder.newIndicator.setVisibility(View.GONE);
+            holder.boundItem = null;
+            holder.loadFailed = false;
 
             holder.image.setImageBitmap(null);
         }
     }
+
+    /**
+     * Builds the callback for one thumbnail load. Any result hides the progress view the first time.
+     * A success clears the entry from the failed set; only a remote failure adds it, since a cached
+     * file says nothing about the connection. Callbacks that arrive after the holder has been
+     * rebound to another entry leave that holder alone.
+     */
+    public ImageLoadCallback newLoadCallback(final MysteryViewHolder holder, final CategoryEntry item, final boolean remote) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                onLoadSettled();
+                if (failedItems.remove(item)) {
+                    updateNoInternetLayout();
+                }
+                if (holder.boundItem != item) {
+                    return;
+                }
+                holder.loadFailed = false;
+                holder.loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onLoadSettled();
+                if (remote && failedItems.add(item)) {
+                    updateNoInternetLayout();
+                }
+                if (holder.boundItem != item) {
+                    return;
+                }
+                holder.loadFailed = true;
+                holder.loadingView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /** Hides the progress view when the first thumbnail load finishes. */
+    public void onLoadSettled() {
+        if (firstLoadSettled) {
+            return;
+        }
+        firstLoadSettled = true;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the no-internet layout while any remote thumbnail is still missing. */
+    public void updateNoInternetLayout() {
+        if (noInternetLayout == null) {
+            return;
+        }
+        noInternetLayout.setVisibility(failedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
